A course whose MRP, price or live class count is not a plain whole number, such as a price of "499.00" or an empty live class count, throws while its row is being bound, so one badly filled record can bring down the course list. Such a course should still appear, without the MRP and discount or without the live GIF. Courses with proper whole numbers must look as they do now.

The discount condition in onBindViewHolder calls Integer.parseInt directly on item.getMrp() and item.getPrice(), and the live class check does the same with item.getLiveClassCount(). The checks in front of those calls only rule out a null or empty MRP, an empty price and a null count. Any other text that is not an int raises NumberFormatException in the middle of binding. The comment above the discount condition contradicts itself on this: it says the figures are shown only when both values parse, then admits that a non-numeric value throws. The first half is the sensible rule, and the code should follow it.

Both the discount and the live GIF are decoration on a course card, so an unreadable figure is a reason to leave the decoration out, not to lose the screen. I want one small private parser that returns 0 when the text is not a whole number. Zero suits both places, because each already demands a value above zero before showing anything. A try/catch around the binding code would be cruder, since it could leave a recycled row half filled with the previous course's content.

With MRP "999" and price "499.00", the present condition gets past the null and empty checks and throws on the price. With the parser, the price becomes 0, the condition is false and the discount branch is skipped. With MRP "999" and price "499", both versions compare 999 with 499 and enter the branch. A live class count of "" throws today because only null is screened out; it will read as 0 and the GIF goes to GONE, while "2" still makes it VISIBLE.

The condition can also shrink to a price above zero and an MRP above the price, since those two together imply a positive MRP. Null and empty strings fail to parse as well, so they need no checks of their own. A null price therefore no longer fails at this condition, though I make no promise about how the rest of the row treats one. I considered reading decimals so that "499.00" would still earn a discount, but the discount text is probably worked out from the same strings as whole numbers, and I would have to check that first. Hiding the figures is the safe answer, and it keeps anything unparsable out of that branch.

A test should bind a row with MRP "999" and price "499.00", and another with an empty live class count, and confirm that neither throws and that the discount and GIF stay hidden. It should also pin "999" with "499" as showing the discount, equal values and a price of "0" or "-3" as not showing it, and counts of "0" and "2" on either side of the GIF check. The comments beside both conditions need rewording so that they describe unreadable values correctly.

@@ -155,14 +155,11 @@
         holder.binding.shareLayout.setVisibility(View.GONE);
 
         // The MRP and discount are shown only when both values parse and MRP > price > 0. For
-        // example, MRP "999" with price "499" shows both, while price "0" hides them. A
-        // non-numeric MRP or price makes parseInt throw NumberFormatException.
-        if (item.getMrp() != null
-                && !item.getMrp().isEmpty()
-                && !item.getPrice().isEmpty()
-                && Integer.parseInt(item.getMrp()) > Integer.parseInt(item.getPrice())
-                && Integer.parseInt(item.getMrp()) > 0
-                && Integer.parseInt(item.getPrice()) > 0) {
+        // example, MRP "999" with price "499" shows both, while price "0" hides them. An MRP or
+        // price that is not a whole number, such as "499.00", counts as 0 and hides them too.
+        final int mrp = parseWholeNumber(item.getMrp());
+        final int price = parseWholeNumber(item.getPrice());
+        if (price > 0 && mrp > price) {
             if (item.getPrice().equals("-3")) {
                 holder.binding.courseButton.setVisibility(View.GONE);
             } else {
@@ -235,8 +232,8 @@
             }
         });
 
-        // A null count hides the live GIF. Any positive count shows it.
-        if (item.getLiveClassCount() != null && Integer.parseInt(item.getLiveClassCount()) > 0) {
+        // A null or unreadable count hides the live GIF. Any positive count shows it.
+        if (parseWholeNumber(item.getLiveClassCount()) > 0) {
             holder.binding.liveCourse.setVisibility(View.VISIBLE);
         } else {
             holder.binding.liveCourse.setVisibility(View.GONE);
@@ -248,6 +245,18 @@
             holder.binding.livetag.setVisibility(View.GONE);
         } else {
             holder.binding.livetag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a numeric course field that arrives as text. Returns 0 when the value is null, empty
+     * or not a whole number, so one bad field hides its part of the row and the list still binds.
+     */
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
